The category screen's native ad slot only behaves well on the first successful load. If the listener's load completes while an earlier ad unit is still in the layout, a second unit is added beneath it instead of replacing it. A failed load is silently ignored, so the slot is never put back into a collapsed state. Ads that carry no body text or social context show blank rows in the card. The slot should always hold at most one ad unit. A failure should collapse an empty slot but leave an ad that is already showing. Missing optional text rows should collapse.

Today `onAdLoaded` does all of the visible work. It makes `activity.adsNativeCard` and `activity.facebookNativeLayout` visible, then inflates `R.layout.fb_native_ad_unit` with attachToRoot false and calls `addView` on `facebookNativeLayout`. It fills the text views straight from the ad's getters and registers the unit for interaction. `onError` has an empty body, and the header comment says plainly that errors are ignored.

The first weakness is the `addView`. Nothing removes what the layout already holds, so every successful load appends another `LinearLayout` unit. The options slot is handled carefully: `adChoicesContainer.removeAllViews()` runs before the new `AdOptionsView` goes in, and the comment explains that this stops the slot holding two options views. The outer layout gets no such care. Suppose the loader runs twice in one activity, say from a refresh. It builds a fresh `NativeAd` with a fresh listener each time, and `facebookNativeLayout` ends up with two complete ad cards stacked. The second is registered, and the first is still on screen with stale assets.

The second weakness is the empty `onError`. The card and layout only ever become visible inside `onAdLoaded`, so a failed first load probably leaves them in whatever state the activity's layout declares. Nothing in this listener asserts that state, though. If the slot was opened in the XML or by earlier code, a failure leaves an empty card on screen. The failure also leaves no trace in the log, while three of the other four events log under the `FBAudienceNetwork` tag.

The third weakness is in the text binding. `nativeAdBody` and `nativeAdSocialContext` get `setText` with whatever the getters return. When an ad has no social context, the getter gives null or an empty string and the TextView stays VISIBLE as an empty row. The card then shows a gap where the row would be. Both of these assets are optional in Audience Network ads. The advertiser name, the sponsored label and the call-to-action text are different: the title and button are the clickable views, and the button already has its own visibility rule based on `hasCallToAction()`.

For the stacking problem I will call `activity.facebookNativeLayout.removeAllViews()` right after the layout is made visible and before the new unit is inflated and added. I clear the parent rather than tracking the previously added view in a field, because the unit is created by whichever listener handled the last load. A new listener has no reference to its predecessor's view, and the loader creates a new listener per `NativeAd`. Clearing the container works no matter which listener filled it. It assumes `facebookNativeLayout` holds only ad units, which is probably true since its only role here is to receive the inflated unit. That still has to be checked against the activity's layout. Inflation still passes `facebookNativeLayout` as the parent for layout params, so clearing it first changes nothing about how the params are resolved.

For failures I want `onError` to log the SDK's message through `error.getErrorMessage()` and then collapse the slot, but only when the slot is empty. A failed reload should not remove a card that an earlier listener filled successfully; that ad is still valid and an empty space is worse. The test is `activity.facebookNativeLayout.getChildCount() == 0`. With the new `removeAllViews()` in place, the layout holds at most one unit, so a count of zero means exactly that no ad is showing. The collapsing goes into a small private `hideAdSlot()`. It clears the layout and sets both the layout and `adsNativeCard` to GONE, mirroring the two VISIBLE calls in `onAdLoaded`. I choose GONE over INVISIBLE because an ad card that failed should not reserve space on the category screen. The call-to-action button is different: its INVISIBLE keeps the card's internal layout stable.

For the optional rows I will add a private static `bindOptionalText(TextView, String)`. It sets the text as before, then sets the view to GONE when `TextUtils.isEmpty(text)` and to VISIBLE otherwise. `TextUtils` is in the Android framework, which needs one new import. `isEmpty` treats null and "" alike, which matters because the getters may return either. Only the body and social context go through the helper. The title stays unconditional because it is a registered clickable view, and a collapsed click target would be odd. The sponsored label is the disclosure text and should not disappear. The button's behaviour, INVISIBLE with its text set in either case, stays exactly as its comment describes.

Two examples. First, an ad whose body is "Try it free" and whose social context is "". Under the present lines both TextViews are VISIBLE, with the social context row blank. Under the new lines the body is VISIBLE with "Try it free" and the social context view is GONE. Second, the loader runs twice and both loads succeed. Under the present lines `facebookNativeLayout` ends with two children. Under the new lines it ends with one, the unit inflated by the second load.

Third example, for the error path. A first load fails on a screen where `facebookNativeLayout` has no children. Today nothing happens. With the change, the message is logged and the card and layout go GONE. If the failure follows a successful load, the child count is 1, so the existing card stays and only the log line is new.

Some edge cases remain. When a second load replaces a unit, the earlier `NativeAd` is still registered to a view that is now detached. This listener cannot unregister it because it holds only its own `nativeAd`. The `unregisterView()` call at the top of `onAdLoaded` covers only the current instance. The detached view is simply dropped, which is the same outcome the SDK sees when an activity is torn down, so I leave it. Another case: `hideAdSlot()` clearing an already empty layout is harmless. Nothing in the `onAdLoaded` order changes beyond the inserted clear, and the clickable list and the `registerViewForInteraction` call are untouched.

The header comment has to change. It currently says errors are ignored and that the listener simply inflates into `facebookNativeLayout`. Both statements will be false, so I will describe the replacement, the collapsing of optional rows and the conditional collapse on failure. The comment on the options view still holds. The one on the clickable views also still holds, since the body, social context and sponsored label remain passive.

A test should pin down four things. Two consecutive `onAdLoaded` calls leave exactly one child in `facebookNativeLayout`. An ad with empty or null social context leaves that view GONE while the body stays VISIBLE. `onError` on an empty slot sets both `adsNativeCard` and `facebookNativeLayout` to GONE. `onError` after a successful load leaves the child count at 1 and both views VISIBLE. Callers see no new API: the constructor and public fields are unchanged, so the loader builds the listener exactly as before.

@@ -2,12 +2,15 @@
  * Fills the category screen's native ad slot with an Audience Network native ad once that ad
  * loads. NativeAdLoader creates the NativeAd and this listener together, so the ad held here is
  * the one being loaded. When the load succeeds, the listener shows the card and the layout,
- * inflates the ad unit into facebookNativeLayout and places the options view. It then copies the
- * text assets and registers the views for clicks. Errors are ignored, and the other events only
- * log.
+ * replaces whatever unit an earlier load left in facebookNativeLayout with a freshly inflated one
+ * and places the options view. It then copies the text assets, collapsing the optional body and
+ * social context rows when the ad has no text for them, and registers the views for clicks. A
+ * failed load is logged and collapses the slot when no earlier ad is on screen; otherwise that ad
+ * stays in place. The other events only log.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        Log.e("FBAudienceNetwork", "Native ad failed to load: " + error.getErrorMessage());
+        // A failed reload must not take down an ad that is already showing, so the slot only
+        // collapses when it holds no unit.
+        if (activity.facebookNativeLayout.getChildCount() == 0) {
+            hideAdSlot();
+        }
     }
 
     @Override
@@ -57,6 +66,9 @@
         nativeAd.unregisterView();
 
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
+        // Drops any unit left by an earlier load, so the slot shows one ad rather than a stack of
+        // them.
+        activity.facebookNativeLayout.removeAllViews();
         // Inflated with attachToRoot false and then added by hand, so the parent supplies the
         // layout params without the view being attached twice.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
@@ -78,8 +90,10 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional assets; an ad without them collapses those rows
+        // instead of leaving blank lines in the unit.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action the button becomes INVISIBLE, not GONE, so it still takes up its
         // space. Its text is set in either case.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -107,4 +121,23 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("FBAudienceNetwork", "Native ad impression logged!");
     }
+
+    /**
+     * Empties the ad layout and collapses both it and the card, so a slot with no ad takes no
+     * space on the category screen.
+     */
+    private void hideAdSlot() {
+        activity.facebookNativeLayout.removeAllViews();
+        activity.facebookNativeLayout.setVisibility(View.GONE);
+        activity.adsNativeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text on an optional row and hides the row when the ad has nothing for it. Null and
+     * empty text are treated alike.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
